Pressing the system back key in the reservation wizard closes the whole screen from any step, so someone on the summary who only wants to change one answer loses everything entered. Back should move one step back, just as the previous button does, and close the screen only from the first step. While the wizard is blocked past the first step, back should do nothing; on the first step it should still close. Once a reservation has been booked and is still displayed, back should close the screen. That last rule need not survive the screen being recreated.

The wizard has its own idea of going back, but only the on-screen button knows about it. previousStepClick is bound to wizard_previous_button and contains the whole logic: from the summary it decrements currentStep and builds a new pager at that step, and on any other step the pager moves within its own pages. The system back key has no handling in this class, so it gets the platform default, which finishes the activity. On a screen that presents itself as a sequence of steps, that is the most surprising result a back press can have.

Take a flow whose summary is step 3, with the user on that summary. Tapping the previous button makes isLastStep true, currentStep drops from 3 to 2, and a pager opens at 2. Pressing the back key in the same situation closes the screen, and the reservation has to be entered again. With the new handling, currentStep is not 0 and nothing has been booked, so the press runs the same code as the button and the user ends up on step 2.

The smallest idea is to have onBackPressed call previousStepClick directly. It would work, but a click handler that doubles as a navigation routine reads badly, and the back key needs conditions that the button does not. I move the body into a private goToPreviousStep and let both entry points call it. previousStepClick stays public with the same signature, because the generated view binding calls it on its target, and a click behaves as it does today.

Another option the code suggests is to put loadFragment transactions on the fragment manager's back stack and let the platform pop them. That does not fit, because currentStep is an index that covers pager pages as well as the summary, and page changes inside the pager are not activity-level swaps. Popping would bring back an old fragment without touching currentStep or the next button's label. The existing path creates a fresh pager on purpose, and I want to reuse it.

The first condition is where the wizard ends. On step 0 there is nothing to return to, so the press goes to super.onBackPressed and the screen closes as it does now. I test currentStep == 0 instead of asking whether the previous button is enabled. The documentation of resetWizard says that the previous button keeps its current state, so that button can be enabled or disabled at step 0 for reasons unrelated to position. The index is the more dependable signal.

The second condition is blocking. blockWizard turns off swiping and disables both buttons, which keeps the user in place while the presenter works. A disabled button cannot be clicked, but the back key still reaches the activity. If back simply walked the steps, a press during a booking would swap the summary for a pager at step 2 while the request for that summary is probably still running. So the activity has to know that it is blocked.

I could infer that from both buttons being disabled, but the two states are not the same thing. unBlockWizard without an earlier block leaves both buttons disabled, because the snapshot fields start false. A pager page might also ask for both to be off. A dedicated blocked field, set in blockWizard and cleared in unBlockWizard, says exactly what is meant and leaves previousEnabled and nextEnabled with their present job.

Ignoring the key has a cost, since a user must not be trapped. That is why the step 0 check comes before the blocked check: a wizard still loading its first page can always be left. Past step 0, with currentStep at 3 and blocked true, a press today closes the screen in the middle of the work. Under the new lines shouldLeaveOnBack returns false, blocked stops the step, and currentStep stays 3. This relies on the presenter pairing each block with an unblock or a reset on its error paths. It probably does, because otherwise the buttons would stay dead too, but it has to be checked.

resetWizard must clear blocked as well. It already discards the button snapshot and starts again at step 0 with a new pager, so a mark left over from before the reset would make back go dead as soon as the user advances to step 1. If the presenter unblocks after the reset, clearing it a second time does no harm. If it blocks again, the mark is set again as expected.

The third condition is a completed booking. showReservationConfirmation shows a dialog, and dismissing that dialog with the back key leads to onCancel, which does nothing, so the user can remain on the summary of something already booked. Stepping back from there into the answers of a finished reservation makes little sense. It would be worse if the wizard were still blocked at that moment, because the press would be ignored. For that case I keep a reservationPerformed field that makes back close the screen, and it takes priority over blocked.

The order of the presenter's calls matters here, and I do not want to depend on it. If the wizard is reset after the confirmation, resetWizard clears the field and a new reservation begins normally. If the reset comes first, setting the field to true unconditionally would leave it standing over the next reservation, and back would close the screen from every step. Assigning currentStep > 0 handles both orders: on summary step 3 it gives true, and after a reset it gives false, where step 0 closes the screen anyway.

One more transition needs care. If the user cancels the dialog, stays on the summary and then taps the previous button, they have chosen to work on the answers again. goToPreviousStep therefore clears reservationPerformed when it leaves the summary, and from then on back walks the steps. I do not save either field across recreation. A new activity starts with both false, so after a rotation on a booked summary, back steps to the previous page instead of closing, which I accept for a case this narrow.

The screen is opened from the locator with ordinary arguments, and nothing about starting it changes. What I do need to check is the toolbar's home arrow. If the shared toolbar code forwards it to onBackPressed, the arrow will also start walking the steps. That would arguably be consistent, but it should be noticed and not discovered later. The class comment also has to mention the back key, since it describes how the screen is driven.

Tests should pin the behaviour and not the fields. From the summary at step 3, one press should leave the activity open on a pager at step 2 with the next label restored. From step 0 a press should finish the activity, both blocked and unblocked. With blockWizard called at step 3, a press should change nothing, and after unBlockWizard it should step back. After showReservationConfirmation at step 3 a press should finish the activity. With resetWizard called before the confirmation, advancing to step 1 and pressing back should return to step 0 with the screen still open.

@@ -2,7 +2,9 @@
  * Hosts the multi-step reservation wizard. An index, currentStep, walks through the pages of a
  * pager fragment and then one summary page, whose index equals the flow's getShortestFlow(). The
  * two buttons advance the pager, swap between the pager and summary fragments, or ask the
- * presenter to book. The presenter drives the screen back through the ReservationWizardView
+ * presenter to book. The system back key steps back as the previous button does, and closes the
+ * screen from step 0 or after a booking; past step 0 a blocked wizard ignores it until it is
+ * unblocked. The presenter drives the screen back through the ReservationWizardView
  * callbacks (block, reset, confirmation, errors). The presenter's model is the shared state: the
  * step index and the model are saved in the bundle, and getModules hands a restored model to
  * ReservationWizardModule. Every fragment swap goes through loadFragment.
@@ -86,6 +88,18 @@
    */
   private boolean previousEnabled;
   private boolean nextEnabled;
+  /**
+   * True from blockWizard until unBlockWizard or resetWizard. Kept apart from the button states,
+   * because both buttons can also be disabled while the wizard is not blocked.
+   */
+  private boolean blocked;
+  /**
+   * True while the screen still shows a reservation that has already been booked, so that the back
+   * key closes the screen instead of stepping into the finished reservation. Cleared by
+   * resetWizard and when the user leaves the summary with the previous button. It is not saved
+   * in the bundle.
+   */
+  private boolean reservationPerformed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -207,11 +221,47 @@
 
   @OnClick(R.id.wizard_previous_button)
   public void previousStepClick() {
+    goToPreviousStep();
+  }
+
+  /**
+   * Steps back through the wizard as the previous button does, and closes the screen only when
+   * shouldLeaveOnBack allows it. For example, with the summary at step 3, a press there shows
+   * step 2, and a press on step 0 closes the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (shouldLeaveOnBack()) {
+      super.onBackPressed();
+      return;
+    }
+    // A blocked wizard disables its buttons, but the back key still arrives here, so the press is
+    // ignored until the presenter unblocks or resets the wizard.
+    if (!blocked) {
+      goToPreviousStep();
+    }
+  }
+
+  /**
+   * True on step 0, where there is no earlier step, and while a booked reservation is still shown.
+   * Neither case looks at the blocked state, so a wizard that is still loading its first page can
+   * always be left.
+   */
+  private boolean shouldLeaveOnBack() {
+    return currentStep == 0 || reservationPerformed;
+  }
+
+  /**
+   * Moves one step back, for the previous button and the back key alike.
+   */
+  private void goToPreviousStep() {
     // Leaving the summary needs a new pager instance at the previous step, because the summary
     // replaced the old pager in the container. On any other step the pager moves back within its
     // own pages.
     if (isLastStep()) {
       currentStep--;
+      // Going back to the answers starts another reservation, even if this one was booked.
+      reservationPerformed = false;
       wizardFragment = ReservationWizardPagerFragment.getInstance(currentStep);
       wizardFragment.setImageLoaderWrapperProvider(imageLoaderWrapperProvider);
       loadFragment(wizardFragment, false);
@@ -229,9 +279,12 @@
   /**
    * Stores the current button states, then disables both buttons and stops swiping. Calling it
    * twice would store the disabled states, so unBlockWizard would then leave both buttons off.
+   * Past step 0 the back key is ignored as well, until unBlockWizard or resetWizard, unless the
+   * reservation shown is already booked.
    */
   @Override
   public void blockWizard() {
+    blocked = true;
     wizardFragment.setSwipeEnabled(false);
     previousEnabled = previousStep.isEnabled();
     nextEnabled = nextStep.isEnabled();
@@ -241,6 +294,7 @@
 
   @Override
   public void unBlockWizard() {
+    blocked = false;
     // Restores the snapshot taken by blockWizard. Without an earlier block, both buttons end up
     // disabled, since the fields start false.
     wizardFragment.setSwipeEnabled(true);
@@ -255,6 +309,11 @@
    */
   @Override
   public void showReservationConfirmation() {
+    // Past step 0 the screen still shows the booked reservation, so the back key closes it from now
+    // on. If the wizard was reset before this call, a new reservation has begun at step 0 and the
+    // back key must keep stepping through it.
+    reservationPerformed = currentStep > 0;
+
     trackEvent("Reservar", "reservas", "reservas/reservar");
     facebookEventsLogger.logDeepLinkingEvent("reserva_completada");
 
@@ -301,7 +360,8 @@
 
   /**
    * Returns to step 0 with a fresh pager and the backward animation. Next is disabled and the
-   * block snapshot is cleared, while the previous button keeps its current state.
+   * block snapshot is cleared, while the previous button keeps its current state. The blocked and
+   * booked marks are cleared too, so the back key steps normally through the new reservation.
    */
   @Override
   public void resetWizard() {
@@ -310,6 +370,8 @@
     nextStep.setEnabled(false);
     previousEnabled = false;
     nextEnabled = false;
+    blocked = false;
+    reservationPerformed = false;
 
     wizardFragment = ReservationWizardPagerFragment.getInstance(currentStep);
     wizardFragment.setImageLoaderWrapperProvider(imageLoaderWrapperProvider);
